The battery tool only remembers one charging cycle. Each time power is connected, the previous cycle's start, levels and charge method are overwritten, so nothing earlier can be shown or compared. A cycle is also lost without a trace when its disconnect is never received, for example when the device is switched off while charging.

We want a bounded history of recent cycles, most recent first, that the app can read back. It should include cycles whose end is unknown. What the last-cycle reading returns today must not change, and neither must the keys it is stored under.

The receiver keeps exactly one cycle in the default shared preferences, under five keys that all begin with "battery_last_cycle_". On ACTION_POWER_CONNECTED it writes a new start time, start level and charge method and removes the two end keys. On ACTION_POWER_DISCONNECTED it writes the end time and end level, but only if a start exists. getLastCycle turns those five values back into a BatteryCycle and leaves any field unset whose stored value is -1 or null. Every connect wipes out the cycle before it. Once a second charge has started, the first one is gone.

There is a second, quieter loss. The connect branch removes the end keys and writes a new start without looking at what was there. Suppose the previous cycle has a start but no end, because the disconnect broadcast never arrived, for instance when the phone was powered off on the charger and booted unplugged. That cycle is simply overwritten. Nothing records that it happened.

I want to keep the last cycle exactly as it is, since the test activity and the unit tests read it through getLastCycle. Next to it I want to keep a history of finished cycles. The stored last-cycle keys are saved data that an installed app already depends on, so they stay untouched. The history goes under new keys of the form "battery_cycle_history_" plus an index and the same suffixes the last cycle uses: start, end, load_start, load_end, charge_method. A separate size key holds the number of entries. Entry 0 is always the most recent, and the history is capped at ten entries.

I considered packing all cycles into one delimited string, which would avoid shifting keys around. It would need a parser, a delimiter policy and care with the null charge method. Indexed keys with the same suffixes let me read every entry with exactly the code that already reads the last cycle. So I move the body of getLastCycle into a private readCycle that takes the preferences and a key prefix. getLastCycle becomes a call with the "battery_last_cycle_" prefix. That prefix plus "start", "end", "load_start", "load_end" and "charge_method" rebuilds the same five key strings as today, so its results cannot change. The comment that explained the -1 and null handling moves with the code onto readCycle, and it gains a note about the prefix.

Archiving is a private archiveCycle that writes into an Editor the caller already holds, so each broadcast still ends in a single commit. It reads the current size, capped at the maximum, and computes the new size as one more, again capped. It then walks from the last new slot down to index 1, copying entry i-1 into slot i, and writes the finished cycle into slot 0. The shifting reads come from the SharedPreferences object, not the editor. Pending writes are not visible to reads, so every copy takes the old committed value and a slot cannot be copied after it has already been overwritten. With two stored entries, the new size is 3: slot 2 gets old 1, slot 1 gets old 0, slot 0 gets the new cycle. With ten stored entries the new size stays 10, so old entry 9 is overwritten by old entry 8 and drops out.

The charge method is written with putString, and it may be null. That is already how the connect branch stores a missing method. A null value makes the editor remove the key, so readCycle sees null and leaves the field unset, just as for the last cycle.

In the disconnect branch the first question is when a cycle counts as finished. If I archived on every disconnect that has a start, a second disconnect without a connect in between would add the same cycle twice. The present code allows that sequence and just moves the end time. So I check whether the end key exists before writing it. Only an open cycle is archived. A repeated disconnect still updates the last cycle's end, as it does now, but adds nothing to the history. The end time is taken once into a local so the last cycle and the archived entry carry the same value. The end level written to the history uses the same -1 fallback as the last cycle.

In the connect branch, before the new start is written, I look for a start without an end. If I find one, I archive it with -1 for both end time and end level. Read back, that entry has a start, a start level and a charge method but a null end. The two are told apart by the end being null: a cycle whose disconnect was missed has one, and a finished cycle does not. To do this in the same commit, the branch now fetches the preferences once and builds a single Editor. The existing chain of puts and removes continues on that editor, so the last-cycle writes are the same as before. The comment about -1 and null now mentions the history reader as well, since the same defaults apply there.

The reading side is getCycleHistory(Context). It returns a List of BatteryCycle in storage order, which is newest first. The length is the stored size, capped again at the maximum so that a damaged size value cannot send it past the last slot. With nothing stored it returns an empty list, not null. The file header comment gains a sentence describing the history, because as written it claims only the last cycle is kept.

A worked example. The phone is plugged into AC at time T1 at 40 percent and unplugged at T2 at 90 percent. Today getLastCycle gives start T1, end T2, 40, 90, AC. After the next connect at T3 at 30 percent over USB, it gives start T3, no end, 30, USB, and the T1 cycle is gone. With the new lines getLastCycle gives the same two results at the same moments. After T2, the history holds one entry, T1 to T2, 40 to 90, AC. After a disconnect following T3, it holds two entries, the T3 cycle first.

A second example covers the missed disconnect. The phone is plugged in at T1 at 20 percent, switched off on the charger, and the next event is a connect at T4. Today the T1 start is overwritten and nothing remains. With the new lines the connect at T4 finds a start without an end key. It puts an entry with start T1, level 20, the stored method and no end at the head of the history, then writes the T4 cycle as the last one.

There is an upgrade edge. A cycle that was already closed before this version is installed has its end key set. It is never archived, because neither branch treats it as open. It remains readable as the last cycle until the next connect replaces it. I accept that rather than guessing at history that was never recorded. A cycle that is still open at upgrade time is archived normally on its first disconnect.

Tests should pin down the following. A connect followed by a disconnect gives exactly one history entry with the same start, end, levels and method as getLastCycle. A second disconnect without a connect leaves the size at one. Eleven complete cycles leave ten entries, newest first, with the very first cycle gone. Two connects in a row leave one entry with a null end. With nothing stored, the history is empty. The existing assertions on getLastCycle, getLoad and getChargingMethod should pass unchanged.

@@ -2,7 +2,9 @@
  * Tracks the last charging cycle in the default shared preferences and reads battery state. As a
  * broadcast receiver it stores start time, level and charge method when power is connected, and
  * end time and level when it is disconnected; getLastCycle turns those stored values back into a
- * BatteryCycle. getLoad, isCharging and getChargingMethod each read the sticky battery-changed
+ * BatteryCycle. Each cycle is also archived, once, into a bounded history kept most recent first
+ * and read back with getCycleHistory; a cycle whose disconnect was missed is archived with no end
+ * when the next connect arrives. getLoad, isCharging and getChargingMethod each read the sticky battery-changed
  * intent, and showAppStatistics opens the system battery usage screen if one exists.
  */
 package es.talvera.android.oneclick.util;
@@ -19,9 +21,19 @@
 import es.talvera.android.oneclick.enums.battery.BatteryChargeMethod;
 import es.talvera.android.oneclick.pojo.battery.BatteryCycle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BatteryUtils extends BroadcastReceiver {
+	
+	private static final String LAST_CYCLE_PREFIX = "battery_last_cycle_";
+	
+	// History entries use this prefix plus their index and the same suffixes as the last cycle;
+	// index 0 is the most recent.
+	private static final String HISTORY_PREFIX = "battery_cycle_history_";
+	private static final String HISTORY_SIZE_KEY = "battery_cycle_history_size";
+	private static final int MAX_HISTORY_SIZE = 10;
 	
     public void onReceive(Context context, Intent intent) {
 
@@ -32,9 +44,21 @@
         	Integer load = getLoad(context.getApplicationContext());
         	BatteryChargeMethod chargeMethod = getChargingMethod(context.getApplicationContext());
         	
+        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        	SharedPreferences.Editor editor = sp.edit();
+        	
+        	// A previous cycle that never saw its disconnect (for instance because the device was
+        	// switched off while charging) is archived with an unknown end instead of being lost.
+        	Long previousStart = sp.getLong("battery_last_cycle_start", -1);
+        	if (previousStart != -1 && !sp.contains("battery_last_cycle_end")) {
+        		archiveCycle(sp, editor, previousStart, -1,
+        				sp.getInt("battery_last_cycle_load_start", -1), -1,
+        				sp.getString("battery_last_cycle_charge_method", null));
+        	}
+        	
         	// -1 stands for an unknown level and a missing charge method is stored as null;
-        	// getLastCycle treats both as unset.
-        	PreferenceManager.getDefaultSharedPreferences(context).edit()
+        	// getLastCycle and getCycleHistory treat both as unset.
+        	editor
         	.putLong("battery_last_cycle_start", new Date().getTime())
         	.putInt("battery_last_cycle_load_start", load != null ? load : -1)
         	.putString("battery_last_cycle_charge_method", chargeMethod != null ? chargeMethod.name() : null)
@@ -52,29 +76,65 @@
         	Long start = sp.getLong("battery_last_cycle_start", -1);
         	if (start != -1) {
         		
+        		// Only the first disconnect of a cycle archives it; a repeated disconnect still moves
+        		// the end of the last cycle but adds nothing to the history.
+        		boolean open = !sp.contains("battery_last_cycle_end");
         		Integer load = getLoad(context.getApplicationContext());
+        		long end = new Date().getTime();
             	
-        		sp.edit()
-	        	.putLong("battery_last_cycle_end", new Date().getTime())
-	        	.putInt("battery_last_cycle_load_end", load != null ? load : -1)
-	        	.commit();
+        		SharedPreferences.Editor editor = sp.edit()
+	        	.putLong("battery_last_cycle_end", end)
+	        	.putInt("battery_last_cycle_load_end", load != null ? load : -1);
+        		
+        		if (open) {
+        			archiveCycle(sp, editor, start, end,
+        					sp.getInt("battery_last_cycle_load_start", -1),
+        					load != null ? load : -1,
+        					sp.getString("battery_last_cycle_charge_method", null));
+        		}
+        		editor.commit();
         	}
         }
     }
+	
+	/**
+	 * Reads the cycle stored under the last-cycle keys; unset values are handled as in readCycle.
+	 */
+	public static BatteryCycle getLastCycle(Context context) {
+		
+		return readCycle(PreferenceManager.getDefaultSharedPreferences(context), LAST_CYCLE_PREFIX);
+	}
+	
+	/**
+	 * Returns the archived cycles, most recent first, at most MAX_HISTORY_SIZE of them, or an empty
+	 * list when none are stored. A cycle whose disconnect was missed has no end. The cycle still
+	 * charging is not included; it is only available through getLastCycle.
+	 */
+	public static List<BatteryCycle> getCycleHistory(Context context) {
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int size = Math.min(sp.getInt(HISTORY_SIZE_KEY, 0), MAX_HISTORY_SIZE);
+		
+		List<BatteryCycle> history = new ArrayList<BatteryCycle>(size);
+		for (int i = 0; i < size; i++) {
+			history.add(readCycle(sp, HISTORY_PREFIX + i + "_"));
+		}
+		return history;
+	}
 	
 	/**
 	 * Copies each stored value only when it differs from its -1 or null default, so a cycle still
 	 * charging has a start but no end, and with nothing stored every field stays unset. The charge
-	 * method is stored by enum name and restored with valueOf.
-	 */
-	public static BatteryCycle getLastCycle(Context context) {
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Long start = sp.getLong("battery_last_cycle_start", -1);
-		Long end = sp.getLong("battery_last_cycle_end", -1);
-    	Integer loadStart = sp.getInt("battery_last_cycle_load_start", -1);
-    	Integer loadEnd = sp.getInt("battery_last_cycle_load_end", -1);
-    	String chargeMethodString = sp.getString("battery_last_cycle_charge_method", null);
+	 * method is stored by enum name and restored with valueOf. The prefix selects the last cycle
+	 * or one history entry.
+	 */
+	private static BatteryCycle readCycle(SharedPreferences sp, String prefix) {
+		
+		Long start = sp.getLong(prefix + "start", -1);
+		Long end = sp.getLong(prefix + "end", -1);
+    	Integer loadStart = sp.getInt(prefix + "load_start", -1);
+    	Integer loadEnd = sp.getInt(prefix + "load_end", -1);
+    	String chargeMethodString = sp.getString(prefix + "charge_method", null);
 
     	BatteryCycle batteryCycle = new BatteryCycle();
     	if (start != -1) {
@@ -95,6 +155,36 @@
     	
     	return batteryCycle;
     }
+	
+	/**
+	 * Shifts every stored entry one position back, dropping the oldest once the history holds
+	 * MAX_HISTORY_SIZE cycles, and writes the given cycle at position 0. Reads come from the stored
+	 * values, so pending writes in the editor never feed the shift. Unknown values are -1 or null.
+	 */
+	private static void archiveCycle(SharedPreferences sp, SharedPreferences.Editor editor, long start, long end,
+			int loadStart, int loadEnd, String chargeMethod) {
+		
+		int size = Math.min(sp.getInt(HISTORY_SIZE_KEY, 0), MAX_HISTORY_SIZE);
+		int newSize = Math.min(size + 1, MAX_HISTORY_SIZE);
+		
+		for (int i = newSize - 1; i > 0; i--) {
+			String from = HISTORY_PREFIX + (i - 1) + "_";
+			String to = HISTORY_PREFIX + i + "_";
+			editor.putLong(to + "start", sp.getLong(from + "start", -1))
+			.putLong(to + "end", sp.getLong(from + "end", -1))
+			.putInt(to + "load_start", sp.getInt(from + "load_start", -1))
+			.putInt(to + "load_end", sp.getInt(from + "load_end", -1))
+			.putString(to + "charge_method", sp.getString(from + "charge_method", null));
+		}
+		
+		String first = HISTORY_PREFIX + "0_";
+		editor.putLong(first + "start", start)
+		.putLong(first + "end", end)
+		.putInt(first + "load_start", loadStart)
+		.putInt(first + "load_end", loadEnd)
+		.putString(first + "charge_method", chargeMethod)
+		.putInt(HISTORY_SIZE_KEY, newSize);
+	}
 	
 	/**
 	 * Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky battery intent
